Four of the account calls (forgot-password code, registration code, registration and password change) each carry their own copy of the same anonymous callback. It turns the JSON response into a Boolean that is true whenever a response object arrives. Because the rule is spelled out four times, one copy can quietly drift from the others, and the real differences between the methods are buried in boilerplate. The rule should live in one place so these four operations share it. What every caller receives must stay exactly as it is today.

Today `getForgetPWDValidateCode`, `getRegisterValidateCode`, `register` and `changePWD` all follow the same pattern. Each passes its own `new CallBackInterface<JSONObject>()` to the matching `UserApi` method. That callback's only job is to call `callBackInterface.callBack(callBackParam != null)`. The `@Override`, the method header, the single line of logic and the closing braces are copied nearly verbatim in all four. Only the `UserApi` call and its arguments differ.

The duplication matters because this Boolean conversion is the contract the account screens depend on. The change-password, forgot-password and register screens all pass a `CallBackInterface<Boolean>` to these methods. If someone later tightens the success rule, for example by also checking a field of the response, they have to find and change all four copies. Missing one would leave the screens treating success differently without anyone noticing.

My plan is a private static factory, `toBooleanCallBack`, that takes the caller's `CallBackInterface<Boolean>` and returns a `CallBackInterface<JSONObject>`. The returned callback forwards `callBackParam != null`, and its body is the same anonymous class as today. Each of the four methods then shrinks to one `UserApi` call that passes `toBooleanCallBack(callBackInterface)` as its last argument. The parameter is declared `final`, which matches the existing signatures and lets the anonymous class capture it. I am placing the helper at the end of the class, after `changePWD`, so the public methods stay first.

I considered a shared static field or a small named inner class instead. A single static instance cannot work, because each call has to forward to a different caller callback. A named inner class would add a type that buys nothing over a factory method. The factory keeps the anonymous-class style the file already uses, and it adds no new imports: `CallBackInterface` and `JSONObject` are already imported.

I am deliberately leaving `resetPWD` alone. Its callback does more than the conversion. When the response has an `entity`, it logs the "EditPassword" analytics event, updates the cached user's password, writes `pass_word` to shared preferences and calls `UserManager.getInstance().backUp()`, and only then reports `callBackParam != null`. Sending it through the helper would mean either wrapping the helper inside another callback or adding a pre-step hook, and both read worse than the current code. `CheckValidateCodeAndIdcard` produces a `String` from `entity.vCode` and `getValidateIdCardLastNumber` is a plain pass-through, so neither fits the Boolean helper.

Behaviour stays the same in every case. Take a forgot-password request where `UserApi` delivers a non-null `JSONObject` such as `{"entity": {}}`. Today the anonymous callback reports `true`. Afterwards the helper's callback gets the same object and also reports `true`. If `UserApi` delivers `null`, for instance after a failed request, both versions report `false`. The `register` call with a phone, password and validate code behaves the same way, and so does `changePWD` with the MD5-lowercased passwords the change-password screen passes. The conversion happens at the same moment, inside `UserApi`'s callback, so timing and threading do not change either.

The existing comments still hold. The "Success means only that a response object arrived" note in `getForgetPWDValidateCode` now sits above the single call and remains true. The "Same reduction as getForgetPWDValidateCode" remark in `getRegisterValidateCode` is still accurate, since both now literally use the same helper. The `changePWD` comment about not updating the cached user is also still correct. The helper gets a short Javadoc in the file's language that states the non-null rule, so the contract is written down once next to the only place it is implemented.

A test should pin down the conversion itself. Calling `toBooleanCallBack(cb).callBack(null)` must deliver `false` to `cb`, and calling it with any `JSONObject`, even an empty one, must deliver `true`. For each of the four public methods, a test with a stubbed `UserApi` should confirm that the caller's callback fires exactly once with the same Boolean as before for both a null and a non-null response. Public signatures do not change, so every existing call site compiles as it is.

@@ -30,13 +30,8 @@
      */
     public static void getForgetPWDValidateCode(BaseActivity activity, String phone,
                                                 final CallBackInterface<Boolean> callBackInterface) {
-        UserApi.getForgetPWDValidateCode(activity, phone, new CallBackInterface<JSONObject>() {
-            @Override
-            public void callBack(JSONObject callBackParam) {
-                // Success means only that a response object arrived; its contents are not checked.
-                callBackInterface.callBack(callBackParam != null);
-            }
-        });
+        // Success means only that a response object arrived; its contents are not checked.
+        UserApi.getForgetPWDValidateCode(activity, phone, toBooleanCallBack(callBackInterface));
     }
 
     /**
@@ -120,12 +115,7 @@
      */
     public static void getRegisterValidateCode(BaseActivity activity, String phone, final CallBackInterface<Boolean> callBackInterface) {
         // Same reduction as getForgetPWDValidateCode: true for any non-null response.
-        UserApi.getRegisterValidateCode(activity, phone, new CallBackInterface<JSONObject>() {
-            @Override
-            public void callBack(JSONObject callBackParam) {
-                callBackInterface.callBack(callBackParam != null);
-            }
-        });
+        UserApi.getRegisterValidateCode(activity, phone, toBooleanCallBack(callBackInterface));
     }
 
     /**
@@ -140,12 +130,7 @@
                                 final CallBackInterface<Boolean> callBackInterface) {
         // Registration succeeds, from the caller's view, whenever UserApi delivers a non-null
         // response; nothing is cached locally here.
-        UserApi.register(activity, phone, password, validateCode, new CallBackInterface<JSONObject>() {
-            @Override
-            public void callBack(JSONObject callBackParam) {
-                callBackInterface.callBack(callBackParam != null);
-            }
-        });
+        UserApi.register(activity, phone, password, validateCode, toBooleanCallBack(callBackInterface));
     }
 
     /**
@@ -159,11 +144,21 @@
                                  final CallBackInterface<Boolean> callBackInterface) {
         // Unlike resetPWD, a successful change does not update the cached user or the stored
         // password.
-        UserApi.changePWD(activity, password, oldPassword, new CallBackInterface<JSONObject>() {
+        UserApi.changePWD(activity, password, oldPassword, toBooleanCallBack(callBackInterface));
+    }
+
+    /**
+     * 把接口返回的JSONObject转换为Boolean：只要收到非空的返回对象即为true
+     *
+     * @param callBackInterface return Boolean
+     * @return 传给UserApi的回调
+     */
+    private static CallBackInterface<JSONObject> toBooleanCallBack(final CallBackInterface<Boolean> callBackInterface) {
+        return new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject callBackParam) {
                 callBackInterface.callBack(callBackParam != null);
             }
-        });
+        };
     }
 }
